The ad container is meant to close its activities when told to hide, but nothing in the class can tell it to. The flag the polling timer watches is private, and only ever gets set back to true, so a shown container stays on screen until something outside finishes it. Callers need a way to close it now or after a chosen delay, such as an ad that should go away after a few seconds. They also need to check whether it is still showing and to hear when it has closed. The closing should happen on the UI thread, not on the timer thread.

Right now the class builds a transparent LinearLayout inside a full-screen activity. When the framework hands it the activity in onCreate, it pushes that activity onto the inherited activitys stack and schedules a Timer task every 100 ms. The task checks the static isShow flag and, once it is false, cancels itself and calls finish. finish cancels the timer, finishes every stacked activity and clears the stack. The whole close path hangs on isShow going false.

isShow is private and static, and the only assignments to it are the initialiser, start and createView, all of which set it to true. So nothing can ever make the poll fire. The timer runs every 100 ms for as long as the activity lives and does nothing. The header comment says the container "closes its activities when told to hide", but there is no way to tell it. That missing piece is what I want to supply, together with the things a caller showing an ad needs right after it: a timed close, a way to ask whether it is still up, and a signal once it is gone.

The simplest addition is a public hide() that sets isShow to false and leaves the existing poll to do the work. I keep the polling design instead of calling finish directly from hide. hide may be called from any thread, often before the activity has even been created, since RDUi(activity) only calls start and the activity comes later. The poll is already the one place that knows the activity exists and owns the timer. Making hide a pure state change keeps it safe to call at any moment. If it is called before onCreate, the first poll, which runs at delay 0, picks it up at once.

For the delayed close I add hide(long delayMillis), which stores a deadline instead of spawning a second timer. The poll already wakes every 100 ms, so it can compare SystemClock.uptimeMillis() with the deadline and turn isShow false itself. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. A delay of zero or less just means hide now. A later call replaces an earlier deadline. A plain hide() clears any pending deadline and closes at once.

For example, say hide(3000) is called at uptime 10000. hideAt becomes 13000. A poll at 12950 sees 12950 < 13000 and does nothing. The next one, around 13050, sets isShow false in the same pass and goes on to close. So the close lands within about 100 ms after the deadline, which is the resolution the existing period allows. Under the present lines the same caller has nothing to call at all. With the new lines, hide() at any time shows up as false within at most one period and the stacked activities are finished.

The deadline and isShow are touched from the caller's thread and read on the Timer thread. Plain static fields give the timer no guarantee of ever seeing the write. So I make isShow volatile and add hideAt as a static volatile long. A volatile long also avoids torn reads of a 64-bit value. In the task I copy hideAt into a local once per run, so the check and the use see the same value.

Why static for the new state? The existing code keeps ui, isShow and activity static. start passes the class name string to super.start, which suggests the framework probably builds its own RDUi through the no-argument constructor and calls onCreate and createView on that instance. The caller's instance and the one running the timer are then likely different objects. The new state has to be visible to both, so hideAt and the close listener are static too. The existing listener field is per instance. I leave it alone because changing how setInterface behaves is not part of this.

The close listener is a small nested interface, OnHideListener, with one onHide method, set through setOnHideListener. Callers must name these, so the names matter. I call onHide only on the hide path, after finish has run. The framework may call finish on its own in other situations, and reporting those as a hide would be wrong. A stored listener stays set across showings, like the other static state. Passing null removes it.

Today the Timer thread calls finish directly, and finish calls Activity.finish on every stacked activity from that background thread. Activity lifecycle calls belong on the main thread, and a caller's onHide will almost certainly touch views. So the poll now calls a private helper that posts finish plus the listener call through activity.runOnUiThread. If the static activity is somehow null, the helper runs the same code inline, which is no worse than today. The timer task cancels itself before posting, so the close is posted only once even if the UI thread is slow to run it.

finish also resets hideAt to 0 after clearing the stack. Otherwise a deadline from one showing could outlive it. start does the same reset next to isShow = true, so each new showing begins with no deadline. I do not reset hideAt in createView. A caller who writes new RDUi(activity) and then hide(5000) before the framework builds the view would lose the deadline if createView wiped it. createView still forces isShow back to true, as it does today. A plain hide() called between start and createView is therefore undone. That is existing behaviour, and the delayed form is the safe choice in that window.

isShowing() simply returns isShow. Before the first showing, and after start or createView, it is true. It becomes false once hide takes effect. A pending deadline that has not passed still reports true, which matches what the user sees.

The header comment describes the timer as calling finish once isShow turns false, and the isShow comment says only start and createView touch it. Both become incomplete, so I rewrite them to cover hide, the deadline, the UI-thread posting and the listener. Nothing existing changes shape: the constructors, setInterface, getADView, createView, getActivity and the lifecycle forwarding keep their signatures and results.

A test should pin down a few things. hide() before onCreate leads to finish on the first poll. hide(3000) does not finish before the deadline and does finish within one period after it. hide(0) and negative delays act like hide(). A second hide(delay) replaces the first. hide() cancels a pending delay. onHide runs once, on the main looper, after the stacked activities were finished. After start, isShowing() is true again and no old deadline remains.

@@ -2,7 +2,9 @@
  * Hosts an empty, transparent, full-screen container for ad views and closes its activities when
  * told to hide. createView sets the window to full screen without a title and builds the
  * container, which getADView exposes. onCreate records the activity in the inherited activitys
- * stack and starts a timer that polls isShow every 100 ms, calling finish once it turns false.
+ * stack and starts a timer that polls isShow and the auto-hide deadline every 100 ms; once isShow
+ * turns false it posts finish to the UI thread and then tells the listener set by
+ * setOnHideListener. hide closes the container at once, hide(delayMillis) after a delay.
  * finish cancels that timer and finishes every stacked activity. Resume, pause and restart are
  * passed on to the listener set by setInterface.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,15 +30,32 @@
 
     private static LinearLayout ui;
     /**
-     * Read by the polling timer. start and createView set it back to true for each new showing.
-     */
-    private static boolean isShow = true;
+     * Read by the polling timer. start and createView set it back to true for each new showing;
+     * hide and a passed auto-hide deadline set it to false.
+     */
+    private static volatile boolean isShow = true;
+    /**
+     * Uptime in ms at which the polling timer hides the container by itself, or 0 for none.
+     */
+    private static volatile long hideAt = 0;
     private static Activity activity;
+    private static OnHideListener hideListener;
     private RDADKActivity listener;
     private Timer timer;
 
+    /**
+     * Told on the UI thread once the stacked activities have been finished after a hide.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
     public void setInterface(RDADKActivity instance) {
         listener = instance;
+    }
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        hideListener = onHideListener;
     }
 
     public RDUi(Activity activity) {
@@ -49,6 +69,7 @@
     private void start(Activity activity) {
         super.start(activity, "com.qy.selfrd.views.RDUi");
         isShow = true;
+        hideAt = 0;
         // Dropping the old container here makes getADView return null until createView builds the
         // new one.
         ui = null;
@@ -73,6 +94,31 @@
         return ui;
     }
 
+    /**
+     * Asks the container to close. The polling timer picks this up within 100 ms and finishes
+     * every stacked activity. A pending delayed hide is dropped.
+     */
+    public void hide() {
+        hideAt = 0;
+        isShow = false;
+    }
+
+    /**
+     * Closes the container once delayMillis have passed. A delay of 0 or less hides at once; a
+     * later call replaces an earlier deadline.
+     */
+    public void hide(long delayMillis) {
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    public boolean isShowing() {
+        return isShow;
+    }
+
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -83,9 +129,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long deadline = hideAt;
+                if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                    hideAt = 0;
+                    isShow = false;
+                }
                 if (!isShow) {
                     cancel();
-                    RDUi.this.finish();
+                    RDUi.this.finishOnUiThread();
                 }
             }
         }, 0, 100);
@@ -127,6 +178,30 @@
         }
         // Emptied after finishing, so a later finish does not finish the same activities again.
         activitys.clear();
+        hideAt = 0;
+    }
+
+    /**
+     * Runs finish on the UI thread, since the polling timer has its own thread, and then tells
+     * the hide listener.
+     */
+    private void finishOnUiThread() {
+        Activity host = activity;
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                OnHideListener onHide = hideListener;
+                if (onHide != null) {
+                    onHide.onHide();
+                }
+            }
+        };
+        if (host != null) {
+            host.runOnUiThread(closer);
+        } else {
+            closer.run();
+        }
     }
 
     @Override
